The selection for the 12501 union field is one expression nested five builder levels deep. Its inner connection, two layers of fragments and their leaf fields are all written in place, so it is hard to read or review, and a misplaced parenthesis would quietly move a fragment to the wrong level. The fragment that selects only the 7268 field is written out by hand twice, once for 12583 and once for 12517. The union's branches should read as a few named steps, and that repeated fragment shape should be written once. The published list must keep exactly the same contents and order.

The class publishes one immutable list, `selections`, which is built in a static block and holds eleven top-level entries. The first seven are plain scalar fields from 12496 through 12500. Then come 849, which goes through ArgumentFieldBuilder, and 12392, which goes through ConnectionBuilder.connection. The union field 12501 is at index 9 and the 12274 object is at index 10. At least one other selection set, for a vehicle, embeds this list whole as the sub-selection of one of its fields. So the shape of the list is what matters to the rest of the program, not how it is written.

Index 9 is where the readability breaks down. Under PairMemberUnionType its `.selections(...)` holds a non-null 9968 field and a fragment on 12516. That fragment calls ConnectionBuilder.connection over 12485 with a list that holds another non-null 9968 field, a fragment on 12582 with four fields, and a fragment on 12583 with one nullable 7268 field. After that comes the fragment on 12517, again with one nullable 7268 field. The deepest field sits eighteen tabs in, and the 12583 branch closes with `).build())))`, where each parenthesis ends a different level: the fragment, the item list, the connection call and the fragment's selections. A reader has to count brackets to learn that 12517 is a sibling of 12516 and not a child of it.

The cause is simply that everything is written inline as one argument to the outer `CollectionsKt.listOf`. The 849 and 12392 fields never get this bad because their inner parts are handed to ArgumentFieldBuilder or ConnectionBuilder. The union is the one place where a connection sits inside a fragment inside a field, with fragments again inside the connection, and no intermediate value gets a name.

I plan to build the union's contents before the top-level list, as locals in the same static block, right after `scalar` is declared. The first local, `innerUnionItems`, is the item list handed to the 12485 connection. It holds the non-null 9968 field, the 12582 fragment with its four fields, and the 12583 fragment. The second local, `pairUnionBranches`, holds the non-null 9968 field, the 12516 fragment whose selections are `ConnectionBuilder.connection` over 12485 with `innerUnionItems`, and the 12517 fragment. Entry 9 of the top-level list then shrinks to the field builder with `.selections(pairUnionBranches)` and `.build()`. The outer list once more reads as eleven entries, one after another.

The two 7268 fragments have the same shape: the type key used both as the fragment name and as the single possible type, then one nullable 7268 field of the shared custom scalar. I plan to write that shape once, as a private static helper `singleScalarFragment(int typeKey, int fieldKey, ScalarType scalar)` after the static block, and call it for 12583 and for 12517. The helper takes `scalar` as a parameter rather than reading the companion again. That keeps the rule the existing comment states, that one ScalarType local serves every use of this custom scalar. The helper returns CompiledSelection, which is all its callers need, since both calls land in lists of CompiledSelection.

I considered a broader helper that would also build the 12582 fragment with a list of fields passed in. That fragment mixes CustomScalarSchemaType15, the shared scalar and a non-null CustomScalarHolder2, so a generic helper would need the field builders passed in anyway. It would save nothing over writing the fragment where it is used. The helper covers only the shape that really repeats.

I also considered moving the whole union into a separate class in the way ArgumentFieldBuilder and ConnectionBuilder are separate. Those builders capture patterns shared across several selection sets. This union is specific to this profile, so its pieces belong here. The 849 and 12392 entries already delegate their nesting, read fine and stay as they are. The 12274 entry is two non-null fields deep and also stays.

The nullability has to come through exactly. In both fragments today, 7268 is `scalar.type()` without a CompiledNotNullType wrapper, and the helper builds it the same way. The 9968 field in both places is wrapped in CompiledNotNullType, and the locals keep that wrapper. The 12491 field inside 12582 keeps its non-null CustomScalarHolder2 type, and 12492 and 12493 keep CustomScalarSchemaType15. The order inside each list also stays the same: 9968 first, then the fragments in the order 12582, 12583 and 12516, 12517.

One thing differs in object identity, not in content. The helper builds a fresh fragment and a fresh field on every call, just as the two hand-written copies did, so the 12583 and 12517 fragments still do not share a CompiledField instance. I prefer that over building a single 7268 field and reusing it in both lists. Sharing would likely be harmless for immutable values, but it would be a small change that the task does not ask for.

Evaluation order also shifts. StringTable.lookup for the union's keys now runs before the lookups for 12496 through 12392, where before it ran after them. Lookup is probably a pure table read with no side effects, which is how the file already treats it when it calls it freely inside expressions. If so, the order makes no difference. Everything still happens in the same static initializer, so `selections` is still complete before any outside code can read it.

As an example, take entry 9 as a consumer sees it. Today it is the 12501 field of PairMemberUnionType with three sub-selections. The first is 9968, non-null. The second is a fragment on 12516, whose selections are whatever ConnectionBuilder.connection produces for the 12485 UnionType1 field and the three-item list. The third is a fragment on 12517 with one nullable 7268 field. With the named locals, entry 9 is the same field with `pairUnionBranches` as its selections, and that list holds the same three entries. The 12516 entry receives `innerUnionItems`, which is the same three items in the same order. The 12583 and 12517 fragments now come from the helper, but each still has its own key as name and possible type and still selects nullable 7268.

Another example is the top-level count. Today `selections` has eleven entries from 12496 to 12274, and it still has eleven afterwards, in the same order. Only the way entry 9 is spelled changes. The caller that embeds this list gets the same selection tree as before.

Some comments need to change. The class header says everything is built in the static initializer, which stays true. I plan to add that the union's branches are assembled into local lists first and that single-scalar fragments come from one helper, so the header matches the code. The comment above `selections =` about 12516 nesting a connection and 7268 appearing under both 12583 and 12517 stays accurate and stays put. Each new local gets a short comment that says which level of the union it holds.

A test should walk the list rather than compare strings. It should check that `selections` has eleven entries. It should check that entry 9 has three sub-selections, in order the 9968 field, a fragment on 12516 and a fragment on 12517. Under 12517 there should be exactly one field, 7268, with a type that is not a CompiledNotNullType. Inside the 12516 connection it should find the 12582 fragment with four fields and the 12583 fragment with the single nullable 7268 field. The compiled classes may not implement value equality, so comparing the old and new trees field by field is probably safer than one equals check.

@@ -3,8 +3,10 @@
  * union fields. Two of these delegate their sub-selection to ArgumentFieldBuilder or
  * ConnectionBuilder, handing over an unbuilt field builder plus the leaf fields. A union field
  * branches into two fragments. The first wraps a further connection over another union with its
- * own two fragments, while the second selects one scalar. Everything is built once in the static
- * initializer and published through one immutable list.
+ * own two fragments, while the second selects one scalar. The union's branches are assembled into
+ * local lists before the top-level list, and every fragment that applies to one type and selects
+ * one scalar comes from a single helper. Everything is built once in the static initializer and
+ * published through one immutable list.
  */
 package app.graphql.selections;
 
@@ -49,6 +51,40 @@
 		// gets its own CompiledNotNullType wrapper.
 		ScalarType scalar = CustomScalarSchemaType44.Companion;
 
+		// Items of the inner union reached through the 12485 connection: the non-null 9968 field,
+		// the four fields of the 12582 member and the single 7268 field of the 12583 member.
+		List<CompiledSelection> innerUnionItems = CollectionsKt.listOf(
+				new CompiledField.Builder(StringTable.lookup(9968),
+						new CompiledNotNullType(scalar.type())).build(),
+				new CompiledFragment.Builder(StringTable.lookup(12582),
+						CollectionsKt.listOf(StringTable.lookup(12582)))
+						.selections(CollectionsKt.listOf(
+								new CompiledField.Builder(StringTable.lookup(12492),
+										CustomScalarSchemaType15.Companion.type()).build(),
+								new CompiledField.Builder(StringTable.lookup(12493),
+										CustomScalarSchemaType15.Companion.type()).build(),
+								new CompiledField.Builder(StringTable.lookup(12490),
+										scalar.type()).build(),
+								new CompiledField.Builder(StringTable.lookup(12491),
+										new CompiledNotNullType(CustomScalarHolder2.Companion.type()))
+										.build()))
+						.build(),
+				singleScalarFragment(12583, 7268, scalar));
+
+		// Branches of the 12501 union: the non-null 9968 field, the 12516 member wrapping the
+		// connection over the inner union, and the 12517 member.
+		List<CompiledSelection> pairUnionBranches = CollectionsKt.listOf(
+				new CompiledField.Builder(StringTable.lookup(9968),
+						new CompiledNotNullType(scalar.type())).build(),
+				new CompiledFragment.Builder(StringTable.lookup(12516),
+						CollectionsKt.listOf(StringTable.lookup(12516)))
+						.selections(ConnectionBuilder.connection(
+								new CompiledField.Builder(StringTable.lookup(12485),
+										UnionType1.Companion.type()),
+								innerUnionItems))
+						.build(),
+				singleScalarFragment(12517, 7268, scalar));
+
 		// Order matters for reading the list, not for lookup. The 849 field reuses the
 		// ArgumentFieldBuilder pattern from ItemSelections2: an argument bound to a variable, an
 		// object builder and one scalar leaf. The 12392 field covers the same path ActorSelections
@@ -91,48 +127,7 @@
 						.build(),
 				new CompiledField.Builder(StringTable.lookup(12501),
 						PairMemberUnionType.Companion.type())
-						.selections(CollectionsKt.listOf(
-								new CompiledField.Builder(StringTable.lookup(9968),
-										new CompiledNotNullType(scalar.type())).build(),
-								new CompiledFragment.Builder(StringTable.lookup(12516),
-										CollectionsKt.listOf(StringTable.lookup(12516)))
-										.selections(ConnectionBuilder.connection(
-												new CompiledField.Builder(StringTable.lookup(12485),
-														UnionType1.Companion.type()),
-												CollectionsKt.listOf(
-														new CompiledField.Builder(StringTable.lookup(9968),
-																new CompiledNotNullType(scalar.type())).build(),
-														new CompiledFragment.Builder(StringTable.lookup(12582),
-																CollectionsKt.listOf(StringTable.lookup(12582)))
-																.selections(CollectionsKt.listOf(
-																		new CompiledField.Builder(StringTable.lookup(12492),
-																				CustomScalarSchemaType15.Companion
-																						.type()).build(),
-																		new CompiledField.Builder(StringTable.lookup(12493),
-																				CustomScalarSchemaType15.Companion
-																						.type()).build(),
-																		new CompiledField.Builder(StringTable.lookup(12490),
-																				scalar.type()).build(),
-																		new CompiledField.Builder(StringTable.lookup(12491),
-																				new CompiledNotNullType(
-																						CustomScalarHolder2.Companion.type()))
-																				.build()
-																)).build(),
-														new CompiledFragment.Builder(StringTable.lookup(12583),
-																CollectionsKt.listOf(StringTable.lookup(12583)))
-																.selections(CollectionsKt.listOf(
-																		new CompiledField.Builder(StringTable.lookup(7268),
-																				scalar.type()
-																		).build())
-																).build())))
-										.build(),
-								new CompiledFragment.Builder(StringTable.lookup(12517),
-										CollectionsKt.listOf(StringTable.lookup(12517)))
-										.selections(CollectionsKt.listOf(
-												new CompiledField.Builder(StringTable.lookup(7268),
-														scalar.type()
-												).build())
-										).build()))
+						.selections(pairUnionBranches)
 						.build(),
 				new CompiledField.Builder(StringTable.lookup(12274),
 						SingleInterfaceObjectType7.Companion.type())
@@ -145,4 +140,17 @@
 						)).build()
 		);
 	}
+
+	/**
+	 * Builds an inline fragment on exactly one type that selects one nullable field of the shared
+	 * custom scalar. Each call builds fresh objects, so two fragments never share a field.
+	 */
+	private static CompiledSelection singleScalarFragment(int typeKey, int fieldKey,
+			ScalarType scalar) {
+		return new CompiledFragment.Builder(StringTable.lookup(typeKey),
+				CollectionsKt.listOf(StringTable.lookup(typeKey)))
+				.selections(CollectionsKt.listOf(
+						new CompiledField.Builder(StringTable.lookup(fieldKey), scalar.type()).build()))
+				.build();
+	}
 }
